The head list adapter can only show generated placeholder titles (HeadItem-0, HeadItem-1, …). There is no supported way to give it real titles, add more later, or empty it with the view refreshed. Today a screen would have to mutate the public list by hand and remember to notify the RecyclerView. Calling populateItems again also appends a second copy of every placeholder.

The adapter should accept real titles, whether at construction or later, and support appending and clearing, each with the correct RecyclerView notification. Regenerating the placeholders should replace the list instead of duplicating it. Existing callers must keep working unchanged.

Right now the constructor stores the focus listener and calls populateItems. That method reads debug.bluray.itemcount, defaulting to 15, and appends "HeadItem-" plus the index to the public items list. The comment above it already admits the weakness: each call appends without clearing, so a second call duplicates titles. onBindViewHolder reads items.get(position) and attaches a fresh BlurayHeadAdapterFocusListener carrying that position. Nothing lets a caller hand over real data. The only way in is writing to the public items field directly, and that bypasses every notify call, so the RecyclerView never learns the data changed.

The need follows from what the adapter is for: showing a head list of titles and reporting focus by position. The placeholder generator is a debug aid. The adapter needs a real data path, and that path must keep the RecyclerView in sync. If it does not, the positions captured in the focus listeners go stale, which is exactly what the bind comment tries to prevent.

I want three operations. setItems replaces the whole list and calls notifyDataSetChanged. addItems appends a collection and calls notifyItemRangeInserted for just the new range. clearItems empties the list and calls notifyItemRangeRemoved. Appending only at the end is deliberate. Inserting at the end shifts no existing position, so listeners already bound to earlier rows still report the right index. A full replace rebinds every visible holder, and each bind installs a fresh listener with the new position. So the position-capturing design in onBindViewHolder stays correct without switching to getAdapterPosition.

I also add a second constructor that takes the listener and an initial list of titles, and fills the adapter through setItems instead of generating placeholders. The existing one-argument constructor stays exactly as it is. The test screen builds the adapter with only mItemFocusChangeListener, and it must still get the fifteen placeholders by default. A small getItem(position) accessor gives one read path, and onBindViewHolder uses it. That keeps binding and any future caller on the same lookup.

populateItems now builds the generated titles into a local list and passes it to setItems. That removes the duplication: calling it twice with the default property leaves 15 entries. Today the same two calls leave 30, with HeadItem-0 through HeadItem-14 appearing twice. A property value of 0 or less used to add nothing. It now leaves the list empty, because setItems clears first. I have to rewrite the comment, since "appends without clearing" becomes false.

I prefer routing the placeholders through setItems over adding items.clear() inside the loop method. That way there is a single place that mutates the list and notifies, so the two paths cannot drift apart. populateItems and setItems run from constructors, so both are final, as populateItems already is. A subclass then cannot override a method the constructor calls. Calling notifyDataSetChanged from the constructor is harmless, since no RecyclerView observer is registered yet.

There are edge cases. setItems(null) should mean an empty list rather than a crash. setItems copies its argument before clearing, so later caller mutations do not leak in. The copy also makes setItems(adapter.items) safe; clearing first would otherwise empty the very list being copied. addItems returns early on null or empty input to avoid a zero-length range notification. It reads the count before addAll, so passing the adapter's own list still reports the right range. clearItems skips the notification when the list is already empty. Collection needs an import for addItems; List and ArrayList are already imported. The public items field stays, because removing or hiding it would break compatibility.

Two examples. With the default property, new BlurayHeadAdapter(listener) gives getItemCount() == 15 both before and after the change, titles HeadItem-0 to HeadItem-14. With new BlurayHeadAdapter(listener, titles) for "Movie A" and "Movie B", the count is 2. A following addItems with "Movie C" grows it to 3 and notifies an insertion at start 2 with count 1. Focus on that new row reports position 2, while the rows at 0 and 1 keep their listeners.

A test should cover several things. populateItems called twice yields 15 entries, not 30. setItems followed by getItem returns the supplied titles in order. addItems appends, notifies the correct range, and leaves earlier positions unchanged. clearItems yields a count of 0. A null argument to setItems yields an empty adapter. Passing the adapter's own items list to setItems keeps its contents.

@@ -20,6 +20,7 @@
 import com.youku.uikit.widget.BlurayHeadScrollContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlurayHeadAdapter extends RecyclerView.Adapter<BlurayHeadAdapter.BlurayHeadViewHolder> {
@@ -31,6 +32,11 @@
         populateItems();
     }
 
+    public BlurayHeadAdapter(BlurayHeadScrollContentAdapter.OnItemFocusChangeListener listener, List<String> titles) {
+        this.listener = listener;
+        setItems(titles);
+    }
+
     public static BlurayHeadScrollContentAdapter.OnItemFocusChangeListener getListener(BlurayHeadAdapter adapter) {
         return adapter.listener;
     }
@@ -40,14 +46,49 @@
         return items.size();
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
     public final void populateItems() {
         // The count comes from system property debug.bluray.itemcount, default 15, which gives
-        // titles HeadItem-0 through HeadItem-14. A value of 0 or less adds nothing, and each call
-        // appends without clearing, so a second call duplicates titles.
+        // titles HeadItem-0 through HeadItem-14. A value of 0 or less leaves the list empty. Each
+        // call replaces the current titles, so calling it again does not duplicate them.
         int debugItemCount = SystemProperties.getInt("debug.bluray.itemcount",15);
+        List<String> generated = new ArrayList<>();
         for ( int i = 0 ; i < debugItemCount ; i++) {
-            items.add("HeadItem-" + i);
+            generated.add("HeadItem-" + i);
         }
+        setItems(generated);
+    }
+
+    public final void setItems(List<String> titles) {
+        // Copied first so that passing this adapter's own list, or changing the caller's list
+        // later, does not affect what is shown.
+        List<String> copy = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void addItems(Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        // Appending at the end shifts no existing position, so bound focus listeners stay valid.
+        int start = items.size();
+        int count = titles.size();
+        items.addAll(titles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlurayHeadViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.titleView.setText(items.get(position));
+        holder.titleView.setText(getItem(position));
         // A new listener is set on every bind because recycled holders are reused for other
         // positions; keeping the old one would report a stale position.
         holder.titleView.setOnFocusChangeListener(new BlurayHeadAdapterFocusListener(this,position));
